The failure handling in the common loading screen picks a message in three branches and repeats the toast call in each. Closing the page is tangled into the offline branch. There is also a method override that only forwards to its parent. Please reshape this so the choice of message and the reaction to it are easy to follow. What the user sees and when the page closes must stay exactly as it is.

Today `onFail` hides the loading view, calls `doFail`, and then runs an if/else-if/else chain. Each branch calls `ToastUtils.showShortToast(getActivity(), ...)` with a different text. The first branch also calls `finish()`. The middle branch has its own nested check, so the mapped hint from `ErrorManager` is only toasted when it is non-empty. Three things are mixed in one chain: deciding what to say, saying it, and deciding whether to close the page. To change a message you have to read the whole chain. Separately, `onProcess` is overridden only to return `super.onProcess(...)` with the same arguments. It adds nothing.

My plan is to move the choice of text into a private helper. It takes the network availability and the `BaseObject` and returns the hint string. It returns "暂无网络请稍后再试!" when offline, the `ErrorManager` hint when a raw result is present, and "获取数据失败!" otherwise. `onFail` then reads the network status once into a local and asks the helper for the text. It toasts the text if it is non-empty, and calls `finish()` when offline. That single `TextUtils.isEmpty` guard also covers the old nested check for an empty mapped hint, so that case still shows no toast. I could have folded `finish()` into the helper too. Keeping it in `onFail` leaves the helper free of side effects and keeps the close decision next to the lifecycle code. I keep the helper private so it cannot clash with anything the exam and homework subclasses define.

The order of effects must stay the same. The view is hidden and `doFail` runs first. The offline check still takes priority over an error body. When offline, the toast still comes before `finish()`. The network status was queried exactly once before, and it still is. I also remove the pass-through `onProcess`. Both subclasses call `super.onProcess(...)` from their own overrides. That call now resolves straight to the parent fragment's implementation, which is the same code it reached before through the forwarding method. Their `super.onFail(...)` calls keep the same signature. The header comment still describes the behaviour accurately, so I only move the inline comment about offline precedence into the helper, where the check now lives.

Two examples. Suppose the network is unavailable and a `BaseObject` has a non-empty raw result. Today the first branch toasts "暂无网络请稍后再试!" and finishes. With the new code the helper returns that same text because it checks availability first, `onFail` toasts it, and then `finish()` runs. Now suppose the network is available, the raw result is non-empty, and `ErrorManager` maps it to an empty hint. Today the nested check skips the toast and the page stays. With the new code the helper returns the empty hint, the single guard skips the toast, and `finish()` is not called.

A test should cover five cases, checking both the toast text and whether `finish()` is called: offline with and without an error body, online with a mapped hint, online with an empty mapped hint, and online with a null `BaseObject`. The null case should give "获取数据失败!".

@@ -34,29 +34,28 @@
     }
 
     @Override
-    public BaseObject onProcess(int paramInt1, int paramInt2, Object... paramVarArgs) {
-        return super.onProcess(paramInt1, paramInt2, paramVarArgs);
-    }
-
-    @Override
     public void onFail(int paramInt1, int paramInt2, BaseObject paramBaseObject, Object... paramVarArgs) {
         LoadingView loadingView = getLoadingView();
         loadingView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(loadingView, View.GONE);
         doFail(paramBaseObject);
+        boolean networkAvailable = NetworkProvider.getInstance().getNetworkStatus().isAvailable();
+        String failHint = getFailHint(networkAvailable, paramBaseObject);
+        // An empty hint (ErrorManager mapped the raw result to no text) leaves this failure
+        // without a toast.
+        if (!TextUtils.isEmpty(failHint))
+            ToastUtils.showShortToast(getActivity(), failHint);
+        if (!networkAvailable)
+            finish();
+    }
+
+    private String getFailHint(boolean networkAvailable, BaseObject paramBaseObject) {
         // Network state is checked first, so a failure while offline always closes the page, even
         // when the response carries an error body.
-        if (!NetworkProvider.getInstance().getNetworkStatus().isAvailable()) {
-            ToastUtils.showShortToast(getActivity(), "暂无网络请稍后再试!");
-            finish();
-        } else if ((paramBaseObject != null) && (!TextUtils.isEmpty(paramBaseObject.getRawResult()))) {
-            String errorHint = ErrorManager.getInstance().getErrorHint(paramBaseObject.getRawResult(), paramBaseObject.getErrorDescription());
-            // The hint is shown only when ErrorManager maps the raw result to non-empty text; an
-            // empty hint leaves this failure without a toast.
-            if (!TextUtils.isEmpty(errorHint))
-                ToastUtils.showShortToast(getActivity(), errorHint);
-        } else {
-            ToastUtils.showShortToast(getActivity(), "获取数据失败!");
-        }
+        if (!networkAvailable)
+            return "暂无网络请稍后再试!";
+        if ((paramBaseObject != null) && (!TextUtils.isEmpty(paramBaseObject.getRawResult())))
+            return ErrorManager.getInstance().getErrorHint(paramBaseObject.getRawResult(), paramBaseObject.getErrorDescription());
+        return "获取数据失败!";
     }
 }
